The coversheet content counts its features when it builds the list, but in the grid layout it hands the feature blocks the caller's own lists. If the caller changes one of those lists before every entry has been drawn, the registered count and the features no longer match: an entry can point past the end, or show the wrong feature. Every entry registered in one pass, in both layouts, should show the features that were there when that pass ran. A later change to the lists should appear on the next pass. Order, separators and appearance should stay as they are.

The weakness is a gap in time. In the grid branch, invoke takes primaryItems.size() and passes that number to a_2.Y, and it hands the very same list to CoversheetItemsBlock. The number is fixed at that moment, but the list is still the caller's object. The blocks are wrapped in e_2 and most likely read their list only when an entry is actually needed, which for a lazy list can be well after invoke has returned. Nothing in between guarantees that the list still has the size that was registered.

Take a grid with three primary features, A, B and C. Today invoke registers three entries and gives the block the live list. If the caller removes C before the third entry is drawn, the block is asked for index 2 of a list that has two elements, which would probably end in an index exception. With a copy taken at the start of invoke, the registered count is still three and the block holds its own A, B and C, so index 2 is valid. The next time invoke runs it copies two features and registers two entries.

The quieter case is a change that throws nothing. If the caller inserts a feature N in front of A, B and C after the count of three is taken, the block reads positions 0 to 2 of the longer list and shows N, A and B, while C silently disappears until the next run. With the copy, that run shows A, B and C as registered, and N appears at the front when the content is built again. A wrong list that looks right is harder to notice than an exception, so I care about this case just as much.

The secondary features in the grid have the same problem, since secondaryItems.size() goes to a_2.Y while the same list object goes to the other CoversheetItemsBlock. The two-per-row branch is less exposed, because its blocks receive the result of g.b.c_2.aw rather than the field. I expect aw to build groups of its own, but that still has to be checked; if the groups are views, they follow the caller's list just as the grid does. Feeding aw a copy makes the answer irrelevant.

The l_2 item between the sections belongs to the same question. Its condition reads this.primaryItems again, separately from the read that produced the primary entries. On a single thread the two reads inside one run agree, so this is not a failure I expect in practice. It still makes sense for the condition to use the same data as the entries around it, because then one run describes one consistent state of both lists.

I take the copies in invoke and not in the constructor. The constructor would be shorter, but it would freeze the features for the whole life of the object: if the same instance is invoked again after the caller has updated its lists, it would keep registering the old contents. It would also change which objects the public fields primaryItems and secondaryItems hold, and other code may depend on those being the lists it passed in. Copying in each run keeps the fields untouched and still lets a new run pick up changes.

Another way would be to have the blocks check the index against the current size and draw nothing when it is too high. That hides the exception but leaves the shifted features from the insertion example, and it spreads the concern over several classes. The mismatch starts where the count is taken, so that is where I want to remove it.

I also want the count to come from one place. At the moment the grid's primary section keeps a size variable, the row layout keeps rowCount, and the two secondary sections compute the size inline. A small private method, addEntries, takes the scope, the list and the content, and passes entries.size() to a_2.Y. It cannot force the content to have been built from the same list, so its comment states that requirement along with the need for the list to stay unchanged.

I name the locals primarySnapshot and secondarySnapshot. The grid branch today has locals called primaryItems and secondaryItems that shadow the fields, and a copy under those names would differ from the live list only by a missing this. That is too easy to get wrong later. It also lets list3 go, since both branches can share the same two locals.

The copies are shallow. The pairs and the features inside them are shared with the caller, so if a feature object itself is mutable, a change inside it can still show. That is fine for this purpose: what has to hold is the number and order of entries against the registered count. The cost is two small list copies per run, which is minor next to the blocks being built in the same method.

The edge cases stay simple. An empty list copies to an empty list, so an empty secondary section still adds neither the l_2 item nor a block, and an empty primary section still registers zero entries and suppresses the l_2 item. With three primary and two secondary features in the row layout, aw with 2 should still give two primary groups and one secondary group, as now. The numeric keys, the final argument of 5 for l_2 in the row layout and the cast of onItemClick to j.g.a.l_2 are all kept.

A test should invoke the content with a recording scope in the grid layout, then remove a feature from the caller's list and confirm that the list held by the block still has as many elements as the registered count. A second case should insert at the front and check that the order is unchanged for that run. A third should invoke the same instance again and see the updated count, which guards against anyone moving the copies into the constructor. The same checks are worth repeating for the secondary list and for the row layout.

@@ -5,6 +5,10 @@
  * count, to a_2.Y. isGridLayout decides how the feature lists are fed in. When it is true, each
  * pair becomes one entry through CoversheetItemsBlock. Otherwise the lists go through g.b.c_2.aw
  * and then to CoversheetRowItems or SectionRowsLambda.
+ *
+ * Each run of invoke copies both feature lists first and works only from the copies. The entry
+ * counts and the lists held by the blocks therefore always agree, even when the caller changes
+ * its own lists afterwards. Such a change takes effect on the next run.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
 
@@ -12,6 +16,7 @@
 import com.google.android.apps.tips.fortnite.main.BadgedBoxContent;
 import com.google.android.apps.tips.hubui.base.compose.ScreenType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +28,9 @@
     /**
      * These are lists of position–feature pairs. CoversheetItemsBlock and CoversheetRowItems read
      * the pair's first value as the position and its second as the Feature.
+     *
+     * <p>They belong to the caller, who may change them at any time. Do not pass them on to a
+     * block that can read them after invoke has returned; pass the copies made there instead.
      */
     public final List primaryItems;
     public final List secondaryItems;
@@ -58,6 +66,12 @@
     @Override
     public final Object invoke(Object receiver) {
         androidx.compose.b.f.h_2 scope = (androidx.compose.b.f.h_2) receiver;
+        // Entry counts are fixed during this call, but the blocks can read their lists later. Both
+        // have to describe the same features, so everything below uses these copies and not the
+        // fields. They are made here rather than in the constructor so that a new run picks up
+        // changes to the caller's lists.
+        List primarySnapshot = new ArrayList<>(this.primaryItems);
+        List secondarySnapshot = new ArrayList<>(this.secondaryItems);
         CoversheetLambda2 coversheetLambda2 = new CoversheetLambda2(this.headerAction, 4);
         scope.a(null, null, new androidx.compose.e.d.e_2(699482861, true, coversheetLambda2));
         // When showTitle is true, CoversheetTitleItem uses its string resource; when it is false,
@@ -65,44 +79,41 @@
         CoversheetTitleItem coversheetTitleItem = new CoversheetTitleItem(this.showTitle, this.headerTitle, this.description, this.isCompact, this.displayState);
         scope.a(null, null, new androidx.compose.e.d.e_2(675758806, true, coversheetTitleItem));
         if (this.isGridLayout) {
-            List primaryItems = this.primaryItems;
-            int size = primaryItems.size();
             // Each primary pair gets its own entry, and variant 1 draws it with FeatureItemRow.
-            CoversheetItemsBlock coversheetItemsBlock = new CoversheetItemsBlock(primaryItems, this.displayState, this.isCompact, this.onItemClick, this.contentId, this.showTitle, this.analyticsContext, 1);
-            androidx.appsearch.c.b.a_2.Y(scope, size, new androidx.compose.e.d.e_2(1068166153, true, coversheetItemsBlock));
-            List secondaryItems = this.secondaryItems;
+            CoversheetItemsBlock coversheetItemsBlock = new CoversheetItemsBlock(primarySnapshot, this.displayState, this.isCompact, this.onItemClick, this.contentId, this.showTitle, this.analyticsContext, 1);
+            addEntries(scope, primarySnapshot, new androidx.compose.e.d.e_2(1068166153, true, coversheetItemsBlock));
             // An empty secondary list adds neither the l_2 item nor a secondary block. The l_2
             // item also needs a non-empty primary list, so it only appears when both lists have
             // entries.
-            if (!secondaryItems.isEmpty()) {
-                if (!this.primaryItems.isEmpty()) {
+            if (!secondarySnapshot.isEmpty()) {
+                if (!primarySnapshot.isEmpty()) {
                     androidx.compose.d.c.l_2 contentLambda = new androidx.compose.d.c.l_2(this.displayState, this.isCompact, 4);
                     scope.a(null, null, new androidx.compose.e.d.e_2(718174204, true, contentLambda));
                 }
                 // Variant 0 draws the secondary features with FeatureItemView instead of
                 // FeatureItemRow.
-                androidx.appsearch.c.b.a_2.Y(scope, secondaryItems.size(), new androidx.compose.e.d.e_2(1237369422, true, new CoversheetItemsBlock(secondaryItems, this.displayState, this.isCompact, this.contentId, this.showTitle, this.analyticsContext, this.onItemClick, 0)));
+                CoversheetItemsBlock secondaryItemsBlock = new CoversheetItemsBlock(secondarySnapshot, this.displayState, this.isCompact, this.contentId, this.showTitle, this.analyticsContext, this.onItemClick, 0);
+                addEntries(scope, secondarySnapshot, new androidx.compose.e.d.e_2(1237369422, true, secondaryItemsBlock));
             }
         } else {
             // Items are laid out two per row.
-            List primaryRows = g.b.c_2.aw(this.primaryItems, 2);
-            // The count handed to a_2.Y is the number of groups in primaryRows, which is the list
-            // CoversheetRowItems indexes.
-            int rowCount = primaryRows.size();
+            List primaryRows = g.b.c_2.aw(primarySnapshot, 2);
+            // One entry is added per group in primaryRows, which is the list CoversheetRowItems
+            // indexes.
             CoversheetRowItems coversheetRowItems = new CoversheetRowItems(primaryRows, this.displayState, this.isCompact, this.onItemClick, this.contentId, this.showTitle, this.analyticsContext);
-            androidx.appsearch.c.b.a_2.Y(scope, rowCount, new androidx.compose.e.d.e_2(1878395232, true, coversheetRowItems));
-            List list3 = this.secondaryItems;
-            if (!list3.isEmpty()) {
-                if (!this.primaryItems.isEmpty()) {
+            addEntries(scope, primaryRows, new androidx.compose.e.d.e_2(1878395232, true, coversheetRowItems));
+            if (!secondarySnapshot.isEmpty()) {
+                if (!primarySnapshot.isEmpty()) {
                     // This is the same l_2 item as in the other branch, but with 5 as its last
                     // argument instead of 4.
                     androidx.compose.d.c.l_2 contentLambda2 = new androidx.compose.d.c.l_2(this.displayState, this.isCompact, 5);
                     scope.a(null, null, new androidx.compose.e.d.e_2(1180825107, true, contentLambda2));
                 }
-                List secondaryRows = g.b.c_2.aw(list3, 2);
+                List secondaryRows = g.b.c_2.aw(secondarySnapshot, 2);
                 // Secondary groups go to SectionRowsLambda rather than CoversheetRowItems, with
                 // onItemClick cast to j.g.a.l_2.
-                androidx.appsearch.c.b.a_2.Y(scope, secondaryRows.size(), new androidx.compose.e.d.e_2(-1549357851, true, new SectionRowsLambda(secondaryRows, this.displayState, this.isCompact, this.contentId, this.showTitle, this.analyticsContext, (j.g.a.l_2) this.onItemClick)));
+                SectionRowsLambda sectionRowsLambda = new SectionRowsLambda(secondaryRows, this.displayState, this.isCompact, this.contentId, this.showTitle, this.analyticsContext, (j.g.a.l_2) this.onItemClick);
+                addEntries(scope, secondaryRows, new androidx.compose.e.d.e_2(-1549357851, true, sectionRowsLambda));
             }
         }
         // This item is added last in both layouts whatever the list sizes, even when both lists
@@ -111,4 +122,13 @@
         scope.a(null, null, composableLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one entry per element of entries. The count is fixed here, while content can read its
+     * list later. Content must therefore be built from the same list as entries, and that list
+     * must not change after this call.
+     */
+    private static void addEntries(androidx.compose.b.f.h_2 scope, List entries, androidx.compose.e.d.e_2 content) {
+        androidx.appsearch.c.b.a_2.Y(scope, entries.size(), content);
+    }
 }
